Some ordinary field types cannot be serialised. A Short, Byte or Character value, or an enum constant, is not written as a value. It is handed to the reflective object walk instead. Each of those classes has static fields of its own type, so the walk probably recurses until the stack overflows. Primitive arrays such as int[] are not Object[], so they come out as null instead of a list. These types should be written as plain JSON values: numbers, one-character strings, the enum constant's name, and arrays of their elements. This matters because these are common field types in game data.

convertObjectJSONValue writes a fixed set of types directly. These are String, Boolean, Integer, Long, Float and Double, then Object[], ArrayList and other Collections element by element. Everything else goes to the final branch, which calls convertObjectToJSON and serialises the value as an object made of its fields. For a real nested data object that is correct. For small value classes and enums it is a trap. Short, Byte and Character each declare public static constants such as MIN_VALUE, and reading those boxes them into their own type. An enum class declares its constants as static fields of the enum type. The field walk includes static fields, so serialising one of these values probably reaches a field holding another value of the same type. That sends it back through the final branch, and the recursion never bottoms out. A data class with a Short score or an enum state would then probably fail with a StackOverflowError rather than produce text.

Primitive arrays fail more quietly. An int[] is not an Object[], so it also reaches the final branch. An array class probably has no declared fields, so the object walk finds nothing and convertObjectToJSON returns null. A field holding new int[]{1, 2} is written as "scores":null today, and the data is silently lost.

For Short and Byte I follow the existing numeric branches and use String.valueOf, since their text is already a valid JSON number. I considered one generic Number branch to cover BigDecimal and the atomic counters too. I keep to the boxed primitive types instead, because nothing guarantees that an arbitrary Number subclass prints as valid JSON. Those other types keep their current route.

A Character should be written as a one-character JSON string. That means it needs the same escaping as a String: backslashes doubled first, then quotes escaped, then control characters written as four-digit unicode escapes. I don't want two copies of that escaping, so I move it into a small helper, convertStringJSONValue. The String branch and the Character branch both call it. The helper carries the existing comments about escape order so they stay true. The String output itself does not change: "a\"b" still comes out for the text a"b.

For enums I write the constant's name() as a quoted string, using the same helper. I use name() rather than toString(), because toString can be overridden and is meant for display, while the name is fixed by the declaration. A constant that has its own body is an anonymous subclass but still an instance of Enum, so the instanceof check covers it. All these new branches sit before the Object[] branch, and before the final else, which must never see them.

Primitive arrays get their own branch just before the final else. That comes after the Object[] branch, so value.getClass().isArray() is only true there for arrays whose component type is primitive. I read them with java.lang.reflect.Array. getLength gives the size and get boxes each element. Each boxed element then goes back through convertObjectJSONValue, so an int[] becomes Integers and a char[] becomes one-character strings through the new Character branch. The loop copies the existing collection branches exactly. An empty array gives "[]", elements that convert to null are dropped, and the trailing ", " is cut only when the text has grown past "[". Boxed primitives never convert to null, so in practice nothing is dropped. Keeping the same shape keeps the output format consistent: elements are separated by ", " and there is no trailing comma. The branch needs a new import of java.lang.reflect.Array next to the existing Field import.

Here is an example. Take a data object with a Short field level set to 3, an enum field mode set to Mode.IDLE, and an int[] field scores holding 1 and 2. Today serialising it probably overflows the stack on level before reaching the rest. With the change it produces {"level":3, "mode":"IDLE", "scores":[1, 2]}, assuming those are its only fields. A char[] field holding 'a' and '"' becomes ["a", "\""]. A Character field holding a newline becomes "\u000a".

Some edge cases need checking. A null Character or enum field still takes the existing null check at the top of convertObjectJSONValue, which writes the literal null. An empty primitive array gives "[]", the same as an empty Object[]. A float[] containing NaN goes through the existing Float branch and prints NaN. That is the same weakness a plain Float field already has, and I leave it alone because it is a separate decision about invalid numbers. Nested arrays such as int[][] are Object[] whose elements are int[], so the outer array takes the old branch and each inner array takes the new one. Maps and plain objects still take the final else, whose comment remains accurate.

The header comment describes what convertObjectJSONValue writes directly. It needs to mention characters, enum names and primitive arrays so it stays true. No caller-facing name changes. GSBaseData still calls convertObjectToJSON(this) and gets the same text for every type that worked before. The only differences are for values that previously overflowed the stack or came out as null.

Tests should cover several cases: a Short and a Byte field written as bare numbers, and a Character field escaped exactly like a one-character String, including a quote, a backslash and a newline. They should cover an enum constant written by name, also for a constant with a body. They should also cover int[] and char[] fields written as lists, an empty primitive array written as [], and an existing String field with a quote whose output is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Serialises objects to JSON text by reflection. convertObjectToJSON collects name, type and value
  * triples, from getMapObjectFields for a Map or from getObjectFields otherwise, and writes each
- * value with convertObjectJSONValue. That method writes strings, booleans and boxed numbers
- * directly, arrays and collections element by element, and hands any other object back to
- * convertObjectToJSON, so nested objects recurse through both methods. Every method is static and
- * no state is shared.
+ * value with convertObjectJSONValue. That method writes strings, characters, enum constants (by
+ * name), booleans and boxed numbers directly, arrays (primitive arrays included) and collections
+ * element by element, and hands any other object back to convertObjectToJSON, so nested objects
+ * recurse through both methods. Every method is static and no state is shared.
  */
 package com.melvolix.game20160908092000;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -113,18 +114,7 @@
 			jsonValue = null;
 		}else{
 			if (value instanceof String) {
-				String string = (String)value;
-				// Backslashes are doubled before quotes are escaped, so the backslash added for a
-				// quote is not doubled again: the text a"b becomes "a\"b".
-				string = string.replace("\\", "\\\\");
-				string = string.replace("\"", "\\\"");
-				// Carriage returns, newlines and other control characters are written as four-digit
-				// unicode escapes.
-				StringBuilder escapedString = new StringBuilder();
-				for (char c : string.toCharArray()) {
-					escapedString.append((c < 0x20) ? String.format("\\u%04x", (int) c) : String.valueOf(c));
-				}
-				jsonValue = "\"" + escapedString + "\"";
+				jsonValue = convertStringJSONValue((String)value);
 			}else if (value instanceof Boolean) {
 				jsonValue = String.valueOf(value);
 			}else if (value instanceof Integer) {
@@ -135,6 +125,16 @@
 				jsonValue = String.valueOf(value);
 			}else if (value instanceof Double) {
 				jsonValue = String.valueOf(value);
+			}else if (value instanceof Short) {
+				jsonValue = String.valueOf(value);
+			}else if (value instanceof Byte) {
+				jsonValue = String.valueOf(value);
+			}else if (value instanceof Character) {
+				// A single character is written as a one-character string.
+				jsonValue = convertStringJSONValue(String.valueOf(value));
+			}else if (value instanceof Enum) {
+				// Enum constants are written by their declared name, never by their fields.
+				jsonValue = convertStringJSONValue(((Enum<?>)value).name());
 			}else if (value instanceof Object[]) {
 				Object[] objArray = (Object[])value;
 				if (null==objArray || objArray.length<1) {
@@ -197,6 +197,28 @@
 					
 					jsonValue = jsonValue + "]";
 				}
+			}else if (value.getClass().isArray()) {
+				// Arrays of primitives such as int[] or char[] are not Object[]; each element is read
+				// and boxed, then written like any other element.
+				int length = Array.getLength(value);
+				if (length<1) {
+					jsonValue = "[]";
+				}else{
+					jsonValue = "[";
+					for(int index = 0; index < length; ++index)
+					{
+						String objJSON = convertObjectJSONValue(Array.get(value, index));
+						if (null!=objJSON && objJSON.length()>0) {
+							jsonValue = jsonValue + objJSON + ", ";
+						}
+					}
+					if(jsonValue.length()>=3)
+					{
+						jsonValue = jsonValue.substring(0, jsonValue.length()-2);
+					}
+					
+					jsonValue = jsonValue + "]";
+				}
 			}else{
 				// Any other type, such as a nested object, is serialised as an object of its
 				// fields.
@@ -204,6 +226,21 @@
 			}
 		}
 		return jsonValue;
+	}
+	/**
+	 * Quotes a string for JSON. Backslashes are doubled before quotes are escaped, so the backslash
+	 * added for a quote is not doubled again: the text a"b becomes "a\"b". Carriage returns,
+	 * newlines and other control characters are written as four-digit unicode escapes.
+	 */
+	static public String convertStringJSONValue(String string)
+	{
+		string = string.replace("\\", "\\\\");
+		string = string.replace("\"", "\\\"");
+		StringBuilder escapedString = new StringBuilder();
+		for (char c : string.toCharArray()) {
+			escapedString.append((c < 0x20) ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+		}
+		return "\"" + escapedString + "\"";
 	}
 	public static String convertObjectToJSON(Object obj) {
 		//{key-value， key-value...}
